The member field keeps showing the last member's name when it is given no member, or an id that has no roster entry. The old name also stays up while a different member is loading. A user can therefore read a name that does not belong to the current value.

The field should only ever show the name of the member it currently holds. When there is none to show, it should be blank, or show a short text the form can choose, such as "not selected". Setting the same member again should not make the name flicker.

Today setUserId stores the id as the tag and, if the id is not null, asks HRDataManager for the roster entry. The only place that touches the text is the callback, and it writes only when rosterEntity is not null and the tag still equals the requested id. Nothing ever takes a name away. The class comment even admits this: passing null or an unknown id leaves the old name in place.

That matters because of how the field is used. The roster select field casts a viewHolder to this class and calls setUserId on it, so one view instance is probably bound to different values over its life. A view that last showed one person and is then bound to an empty value goes on showing that person, and nothing on screen tells the user that the value is in fact empty.

Take an example. The field has loaded id 5 and mText reads "Ann". With the present lines, setUserId(null) sets the tag to null, skips the lookup and leaves "Ann" there. With the new lines, null does not match a shown id, so the text is replaced at once by the no-member text, which is empty unless the form has set one. If the form has chosen "Not selected", that is what appears.

The second example is a change from 5 to 7 where 7 has no entry. At present "Ann" stays during the lookup, and the null result is then dropped by the rosterEntity != null check, so "Ann" stays for good. In the new version "Ann" goes as soon as 7 is set, and the null result for 7 confirms the no-member text. If 7 does have an entry, its username replaces that text when it arrives, just as it replaces the old name now.

The simplest fix would be to blank the text at the top of every setUserId call. I don't want that, because binding the same id again is likely in a form that refreshes, and the name would vanish and come back each time the lookup is not immediate. So I remember in mShownUserId which id the visible name belongs to. The tag cannot serve for this: it holds the id last requested, which may still be loading, while mShownUserId is set only when a username has actually been written. Setting 5 again while "Ann" is up keeps "Ann" and still runs the lookup, so a changed username still comes through.

The guard against late results has to stay, and it now has to cover the null case too. If a late null for 5 could write the no-member text after 7 had loaded, it would wipe a correct name. I therefore test the tag first and return when the id has been replaced, and only then choose between the username and the no-member text. An entry whose username is empty is still written as it is, since the member does exist and that is what happens today.

The chosen text needs care with call order. A form may set it before or after the id, so setNoMemberText refreshes the field straight away when no member name is showing, and otherwise only stores the text for later. Passing null brings back the blank default. The setting lives on the view, so a form that reuses the view for several fields has to set it for each of them; I say so in the comment on the method. The text goes through mText.setText, the same call that writes the username. If some other part of the form reads that text back as a value, it would now read the chosen text as well, and that still has to be checked before a form starts using the option.

For existing callers the signature of setUserId stays as it is, and a member that is found still ends up with the same name on screen. What they will notice is that the field goes blank for null, for an id with no entry, and while a different member loads. The class comment describes the old behaviour, so it has to be rewritten along with this.

A test should pin down the order of events: a name followed by null, a name followed by an id with no entry, the same id set twice with the name present throughout, and a late null result for 5 arriving after 7 is shown. It should also set the no-member text while a name is showing and check that the name stays until the id changes.

@@ -2,7 +2,9 @@
  * A member selection field with no avatar: it reuses the text field's bottom line and adds an add
  * button to the content area. setUserId stores the id as the view tag and asynchronously loads the
  * roster entry, writing its username into the inherited mText only if the tag still holds that id.
- * The previous text is not cleared, so passing null or an unknown id leaves the old name in place.
+ * Until that name arrives, and whenever the id is null or has no roster entry, the field shows the
+ * no-member text instead (empty by default), so a name never outlasts the id it belongs to. Setting
+ * the id already shown keeps its name while the entry is loaded again.
  */
 package com.xm258.form.view.itemView;
 
@@ -26,6 +28,11 @@
 
     private TextView mTextView;
     private ImageButton mAddButton;
+
+    // Shown in place of a username while there is none to show; never null.
+    private String mNoMemberText = "";
+    // The id whose username mText shows now, or null while it shows no member's name.
+    private Long mShownUserId;
 
     public FormSimpleMemberSelectFieldView(Activity context, FormFragment fragment) {
         super(context, fragment);
@@ -52,17 +59,49 @@
         mAddButton.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Sets the text shown while the field has no member name to show; null means empty.
+     * It stays with this view, so a form that reuses the view must set it for each field.
+     */
+    public void setNoMemberText(String noMemberText) {
+        mNoMemberText = noMemberText == null ? "" : noMemberText;
+        // A name on display stays; the new text is used once that name has to go.
+        if(mShownUserId == null) {
+            showNoMemberText();
+        }
+    }
+
+    private void showNoMemberText() {
+        mShownUserId = null;
+        mText.setText(mNoMemberText);
+    }
+
+    private void showMemberName(Long userId, String username) {
+        mShownUserId = userId;
+        mText.setText(username);
+    }
+
     public void setUserId(final Long userId) {
         // The tag holds the latest requested id; the callback compares against it.
         setTag(userId);
+        // Drop a name that belongs to another id at once, but keep it when the same id is set
+        // again, so that a refresh does not make it flicker.
+        if(userId == null || !userId.equals(mShownUserId)) {
+            showNoMemberText();
+        }
         if(userId != null) {
             HRDataManager.getInstance().getRosterMember(userId, new DMListener<DBRosterEntity>() {
                 @Override
                 public void onFinish(DBRosterEntity rosterEntity) {
                     // A result for an id that has since been replaced, for example 5 arriving
-                    // after setUserId(7), is ignored, so only the newest request can set the text.
-                    if(rosterEntity != null && userId.equals(getTag())) {
-                        mText.setText(rosterEntity.getUsername());
+                    // after setUserId(7), is ignored, whether or not it found an entry.
+                    if(!userId.equals(getTag())) {
+                        return;
+                    }
+                    if(rosterEntity != null) {
+                        showMemberName(userId, rosterEntity.getUsername());
+                    } else {
+                        showNoMemberText();
                     }
                 }
             });
